A caption style can only be changed by building a new one or by calling copy$default with a hand-picked bit mask. That covers "set the size to X" but not the common settings-screen actions: turn captions on or off, or move to the next or previous size, highlight color or placement. Every screen would have to work out the neighbouring enum value and the wrap-around itself, and the mask arithmetic is easy to get wrong. The style should offer these actions itself, keep every other field unchanged, and wrap around at either end of each list of options.

The class is an immutable holder of four values: a boolean enabled flag and three enum-typed fields, size, highlight and place. Today the only way to derive a changed style is copy$default. It takes all four arguments plus an int mask in which each set bit keeps the source's value, so 1 keeps enabled, 2 keeps size, 4 keeps highlight and 8 keeps place. Changing only the size therefore means passing 13 together with placeholder values for the fields being kept. The existing caller that does exactly this passes false and two nulls as placeholders next to mask 13.

Copying works for "set this field to that value". A caption settings control needs something else: the next option after the current one. With only copy$default, every such control has to fetch the enum's values, find the current ordinal, add one, wrap at the end, and then choose the right mask. Stepping backwards is worse, because a plain remainder of a negative number stays negative in Java and indexes outside the array. Turning captions on or off is a mask-14 copy with a negated boolean, which is easy to mistype. All of this depends only on the four fields, so it belongs on the style and not in each screen.

I will add a toggled() method and three stepping methods, stepSize, stepHighlight and stepPlace. Each takes an int number of steps, which may be negative, and returns a new CaptionStyle in which only that one field has moved through its enum's declared values. A single int covers both directions. That keeps the surface to three methods instead of three next/previous pairs, and a UI that goes forward or back just passes 1 or -1. I build the results with the constructor and not through copy$default. Every value passed comes either from this instance or from the enum's own values() array, so no mask is needed. The post-mask null checks in copy$default are not applied here: a null field that is stepped fails in the step helper, and any other null field is carried over unchecked.

The wrap-around sits in one private generic helper, step, declared for E extends Enum<E>. It takes the current value, the full values array and the step count. It first reduces the count with Math.floorMod(steps, all.length), which is always in the range 0 to length minus 1, even for negative counts. It then adds the current ordinal and takes the remainder by length. Reducing before adding matters: adding a raw count such as Integer.MAX_VALUE to an ordinal would overflow int and could produce a negative index. After the reduction the sum is at most twice the array length, so it cannot overflow. Java's Math.floorMod is standard library, so no import is needed. The enum fields are probably Kotlin enums, but those compile to ordinary Java enums with values() and ordinal(), so this works the same either way.

Here are two examples for an enum with three declared values. Starting at ordinal 2 with a step of 1, the offset is 1, and (2 + 1) % 3 gives ordinal 0, so the size wraps to the first option. Starting at ordinal 0 with a step of -1, floorMod(-1, 3) is 2, and (0 + 2) % 3 gives ordinal 2, so the style wraps back to the last option. A step of 0, or any multiple of the length, returns an equal style. Equality compares enums by identity and the same constant comes back, so the result equals the original. Today none of these operations exist, and a caller indexing values() with ordinal - 1 at ordinal 0 would throw ArrayIndexOutOfBoundsException.

Toggling keeps size, highlight and place exactly as they are and only flips enabled. Calling toggled() twice gives a style equal to the original. Stepping leaves enabled alone, so changing the size of a style whose captions are off keeps them off. I think that is right, because a user may want to adjust the look before turning captions on.

On edge cases: if a style was built with a null field through the constructor, which does not check, then stepping that field throws a NullPointerException from ordinal(). That matches how hashCode already treats such a style, and copy$default already refuses nulls, so I do not add a separate guard. Stepping one field when a different field is null simply carries that null over, the same as the constructor allows. An enum with a single value always steps to itself.

Nothing existing changes. copy$default, equals, hashCode, toString and the public fields stay as they are, so JSON written from the fields and the stored project data keep their format. The constructor calls in the media utilities and the tests still compile unchanged. The header comment at the top of the class only describes copying, equality and hashing, so I extend it to mention toggling and stepping. The copy$default comment stays correct.

A test should check that stepping forward from the last value of each enum gives the first, and backward from the first gives the last. It should check that stepping by the enum's length, and by Integer.MAX_VALUE and Integer.MIN_VALUE, lands on the value that floorMod predicts without throwing. It should check that toggled() twice equals the original, and that each method leaves the other three fields equal to the source's.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that says whether captions are shown and gives their size, highlight color
  * and placement. copy$default makes a changed copy using a bit mask, and equality and hashing
- * cover all four fields.
+ * cover all four fields. toggled switches captions on or off, and the step methods move one of
+ * the enum fields forward or backward through its values, wrapping around at either end.
  */
 package app.project;
 
@@ -19,6 +20,14 @@
         this.size = size;
         this.highlight = highlight;
         this.place = place;
+    }
+
+    /**
+     * Returns this style with captions switched on if they were off and off if they were on,
+     * keeping size, highlight and place.
+     */
+    public final CaptionStyle toggled() {
+        return new CaptionStyle(!this.enabled, this.size, this.highlight, this.place);
     }
 
     /**
@@ -47,6 +56,28 @@
         Intrinsics.checkNotNullParameter(highlight, "highlight");
         Intrinsics.checkNotNullParameter(place, "place");
         return new CaptionStyle(enabled, size, highlight, place);
+    }
+
+    /**
+     * Moves the size the given number of steps through CaptionSize's declared values, wrapping
+     * around at either end. A negative count steps backwards; the other fields are kept.
+     */
+    public final CaptionStyle stepSize(int steps) {
+        return new CaptionStyle(this.enabled, step(this.size, CaptionSize.values(), steps), this.highlight, this.place);
+    }
+
+    /**
+     * Moves the highlight color through HighlightColor's declared values like stepSize does.
+     */
+    public final CaptionStyle stepHighlight(int steps) {
+        return new CaptionStyle(this.enabled, this.size, step(this.highlight, HighlightColor.values(), steps), this.place);
+    }
+
+    /**
+     * Moves the placement through CaptionPlace's declared values like stepSize does.
+     */
+    public final CaptionStyle stepPlace(int steps) {
+        return new CaptionStyle(this.enabled, this.size, this.highlight, step(this.place, CaptionPlace.values(), steps));
     }
 
     @Override
@@ -81,4 +112,13 @@
     public final String toString() {
         return "CaptionStyle(enabled=" + this.enabled + ", size=" + this.size + ", highlight=" + this.highlight + ", place=" + this.place + ")";
     }
+
+    /**
+     * Picks the value that lies the given number of places after current in all, wrapping around.
+     * The count is reduced first so that large or negative counts cannot overflow.
+     */
+    private static <E extends Enum<E>> E step(E current, E[] all, int steps) {
+        int offset = Math.floorMod(steps, all.length);
+        return all[(current.ordinal() + offset) % all.length];
+    }
 }
